Loading the merchant list page by page has no way to add a page to the rows already held. Callers must rebuild and replace the whole list on every scroll, so each new page copies all earlier rows again. Appending a page should cost only the size of that page.

The model only offers setRows, which replaces the whole list. For an endlessly scrolling merchant list, the caller has to build a fresh list holding the old rows plus the new page, then hand it back. Each page therefore copies every row loaded so far, and scrolling through the list costs quadratic work in the number of rows. That copy sits on the scroll path. Every loaded row is already held in rows, so the model itself is the natural place to extend it.

I want a method that appends a page. If rows is already an ArrayList, which is what a JSON mapper normally produces, I extend it in place with addAll. ArrayList grows its backing array at most once for the whole batch, so no extra capacity handling is needed. If rows is null, or some other List type that may be fixed-size or unmodifiable, I create one ArrayList sized for both parts and copy once. From then on, later pages take the in-place route. I keep this inside the model rather than asking callers to pass a pre-sized list, because only the model knows what it currently holds.

Edge cases: a null or empty page returns immediately and leaves rows exactly as it was, including null. The total is not touched, which matches the class comment that it is set independently. Appending in place mutates a list the caller may have passed to setRows and still holds, so the Javadoc must say so. setRows and the getters keep their behaviour. The change needs an ArrayList import. A test should cover four cases: appending to null, appending to an ArrayList (the same instance keeps growing), appending to an unmodifiable list (replaced by a new list with the old rows first), and appending an empty page.

For example, with 40 rows held and a page of 20 arriving, callers today build a new list and copy 60 references. With the new method, only the 20 new references are added to the existing ArrayList. With rows null and a page of 20, the result is a new ArrayList holding those 20 rows in order.

@@ -5,6 +5,7 @@
  */
 package com.obvetor.hst.merchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSpecialListModel {
@@ -32,6 +33,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds a further page of rows to the end of the current rows. An ArrayList is extended in
+     * place (so a list passed to setRows and still held by the caller grows too); null or any
+     * other list type is copied once into a new ArrayList. The total is left untouched.
+     */
+    public void appendRows(List<RowsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows instanceof ArrayList) {
+            rows.addAll(more);
+            return;
+        }
+        List<RowsDTO> merged = new ArrayList<>(rows == null ? more.size() : rows.size() + more.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        rows = merged;
     }
 
     /**
